Calling init a second time on the exception handler leaves it in a bad state. Catchers from the earlier call are never released and can no longer be reached, and the report configuration is thrown away, so crashes are not sent until the app supplies it again. There is also a gap in every first init: a crash caught while init is still running has no reporter to go to. Repeated init should leave only the latest catchers active and keep the existing report configuration, and crashes caught during init should be handled normally. Releasing twice should release each catcher only once.

The trouble is in how init treats its own fields. Each call assigns a new NativeExceptionCatcher to mNativeExc, assigns a new JavaExceptionCatcher to mJavaExc when the Java options enable it, and finally assigns a new ExceptionReporter to mExcReporter. Nothing looks at what those fields held before. The public entry point keeps one static instance and passes init straight to it, so a second init in the same process lands on an object that is already set up.

Take two init calls, both with Java options enabled, followed by one release. Under the present lines the second call overwrites both catcher fields, and release then reaches only the second pair. The first pair is still started and nothing holds a reference through which to stop it. All of them were given the same mExcObserver, so if the newer Java catcher chains to the handler it replaced, which is probable, one crash is reported twice. With the new lines the second init releases the first pair before creating the next, and the final release stops the only pair left.

A variant shows why release must also clear the fields. Suppose the first init enables Java and the second passes null for javaOptions. Today mJavaExc still points at the first catcher, which keeps running although the latest options do not ask for it. Releasing it at the start of init stops it, but if the field kept its value, the next release would call release on the same catcher again. Setting each field to null after its release makes the field mean that a catcher is running, and a second release in a row does nothing.

The reporter has two separate problems. The first is order: it is created after both catchers have been started, while the internal observer they receive posts every crash through it before forwarding to the caller's observer. On a first init, a crash on another thread between mJavaExc.init and the last line finds mExcReporter null, so the observer most likely fails there and the caller's observer hears nothing either. Creating the reporter before either catcher closes that window. I keep it after GlobalData.setContext, because its constructor may depend on the context.

The second problem is that a repeated init replaces the reporter. Say refreshReportConfig has supplied a flow id and URL, and init then runs again. Today the new reporter starts without them, and as the class comment says, nothing is sent while they are empty. With a null check around the creation the second init keeps the configured reporter, so sending continues. This agrees with release, which already documents that the reporter and its config remain. It still has to be checked that the reporter does not hold on to a context from its construction, though an application context would normally be the same one.

I considered returning early from init when it has already run. That would avoid duplicates, but it would silently ignore new options and a new observer, which the present code does accept. I also considered starting the new catchers first and releasing the old ones afterwards, to avoid a moment without any catcher. Releasing an old catcher probably restores the handler that preceded it, which could undo the new installation, so I accept the short gap and release first.

For a first init nothing else changes: release finds both fields null, the native catcher is still created whatever its options are, and the Java one still depends on isEnable. The class comment, which says the reporter is created last, has to be corrected, and the comments on the fields and the observer should state the new guarantees.

Tests should pin down four things: after two inits the first catchers have been released exactly once; a second init with Java disabled leaves no Java catcher running; config set between two inits still applies afterwards; and a crash delivered from inside a catcher's init reaches both the reporter and the caller's observer. Calling release twice should release each catcher once.

@@ -1,7 +1,8 @@
 /*
  * Connects the Java and native crash catchers to a reporter and to an optional observer supplied
- * by the caller. init stores the application context and starts the Java catcher only when its
- * options enable it. It always starts the native catcher and then creates the reporter.
+ * by the caller. init releases the catchers of an earlier init, stores the application context and
+ * makes sure that the reporter exists. Only then does it start the catchers: the Java one when its
+ * options enable it, the native one always.
  * refreshReportConfig has to run before anything is actually sent, because the reporter skips
  * sending while its URL or flow id is empty.
  */
@@ -18,13 +19,16 @@
 
     private ExceptionObserver mExceptionObserver;
 
+    // Each is null unless the latest init created it and release has not run since.
     private JavaExceptionCatcher mJavaExc;
     private NativeExceptionCatcher mNativeExc;
+    // Created by the first init and kept from then on, together with its report config.
     private ExceptionReporter mExcReporter;
 
     /**
      * Both catchers receive this internal observer. For each crash it logs the message, posts it
-     * through the reporter, and then forwards it to the caller's observer if one was set. report
+     * through the reporter, which init has in place before it starts either catcher, and then
+     * forwards it to the caller's observer if one was passed to the latest init. report
      * blocks on the HTTP call, so the caller is notified only after the post finishes.
      */
     private final ExceptionObserver mExcObserver = new ExceptionObserver() {
@@ -45,11 +49,25 @@
         }
     };
 
+    /**
+     * May be called again while catchers are running. The catchers of the earlier call are released
+     * first, and the options and observer of the latest call apply. A report config that was set
+     * earlier stays in force.
+     */
     public void init(Context context, NativeOptions nativeOptions, JavaOptions javaOptions, ExceptionObserver excObs)
     {
+        // Has to come before the fields are assigned again, since release reaches only the
+        // catchers held in them.
+        release();
+
         GlobalData.setContext(context);
 
         mExceptionObserver = excObs;
+
+        // A catcher can deliver a crash as soon as it is started, so the reporter has to be in
+        // place by then. An existing one is kept because it holds the report config.
+        if (mExcReporter == null)
+            mExcReporter = new ExceptionReporter();
 
         if (javaOptions != null && javaOptions.isEnable()) {
             mJavaExc = new JavaExceptionCatcher();
@@ -60,8 +78,6 @@
         // disabled, and the options go to native code unchanged.
         mNativeExc = new NativeExceptionCatcher();
         mNativeExc.init(nativeOptions, mExcObserver);
-
-        mExcReporter = new ExceptionReporter();
     }
 
     /**
@@ -73,13 +89,18 @@
     }
 
     /**
-     * Only the catchers are released; the reporter and its config remain.
+     * Only the catchers are released; the reporter and its config remain. Each catcher is released
+     * once, so calling this again has no effect until the next init.
      */
     public void release()
     {
-        if(mJavaExc != null)
+        if(mJavaExc != null) {
             mJavaExc.release();
-        if(mNativeExc != null)
+            mJavaExc = null;
+        }
+        if(mNativeExc != null) {
             mNativeExc.release();
+            mNativeExc = null;
+        }
     }
 }
